A when/then pair can be left half done when something fails between its two halves. If decoding into an existing pair breaks off in the operand, the pair keeps the newly read qualifier beside its previous operand, a combination nobody ever sent. If a pair whose operand is missing is encoded, the qualifier is already on the stream when the failure comes, and the format has no flag that would reveal the gap. A failed decode should leave the pair as it was, and a pair with a missing half should fail before anything is written. The wire format and exception types must stay the same.

The class moves a qualifier and an operand across an XDR stream as one unit, but both transfer methods treat them as two independent steps. xdrDecode assigns whenOp as soon as the qualifier has been read and only then starts on the operand. xdrEncode writes whenOp and touches thenOp for the first time afterwards. Whatever goes wrong between the two steps leaves a half result behind, either in the object or on the stream.

The decoding side is the plainer fault. Take a pair that holds qualifier A and operand B, and a stream that carries qualifier Q but ends inside the operand. Under the present lines whenOp becomes Q, the second constructor throws, and thenOp is still B. The caller gets an exception, yet the object now says "when Q then B", which is in neither the old value nor the incoming data. With both halves read into locals first, the same stream throws the same exception and the object still says "when A then B".

This only matters when xdrDecode runs on an object that already exists. The decoding constructor goes through the same method, but when it throws the caller receives no object at all. The when/then list builds a fresh element from the stream for each item, so it is not exposed. Still, xdrDecode is public and part of XdrAble, so decoding into an existing pair is legitimate use and should not mix two values.

On the encoding side, take a pair with qualifier Q and a null thenOp. Today Q is written in full and the call on thenOp then throws a NullPointerException. The stream has taken a qualifier with no operand, and since the format carries no presence flag, whatever is written next would be read as that operand. With both halves checked up front, the same pair still throws a NullPointerException, but the stream has received nothing from it. A null whenOp already fails before any output, so for that case only the exception message differs.

A null member is reachable even though the two-argument constructor replaces nulls with empty objects. Its comment claims that xdrEncode therefore never meets one, but RpcMapperV23 starts from the no-argument constructor and assigns whenOp and thenOp directly from mapping calls. Whether those calls ever return null for this struct still has to be checked. In any case the comment promises more than the constructor can deliver, so I narrow it to what holds at construction time.

I considered having xdrEncode substitute an empty object, as the constructor does. That would turn a call that fails today into one that succeeds with an operand nobody chose, and the receiving side would probably act on it. An operand lost after construction is better reported than papered over. Objects.requireNonNull keeps the exception type callers get now and adds a message naming the missing member, which is the one difference besides the untouched stream.

For decoding, the alternative is to remember the old qualifier and put it back in a catch block. That needs care to cover checked and unchecked exceptions alike, and the object would still pass through the mixed state. Reading into two locals and assigning both at the end covers every kind of failure, because the plain assignments come after the last step that can throw. The read order stays qualifier first, operand second, so the same bytes give the same pair.

There are limits I want the comments to state honestly. A failed decode restores nothing on the stream: the bytes consumed up to the failure are gone, and the caller cannot simply decode again from the same position. Likewise, the check before encoding only covers a missing half. If the stream itself fails while the operand is being written, or the operand rejects its own content, the qualifier has already gone out. Preventing that would need a separate buffer for each pair, which is out of proportion here.

A test should decode a truncated stream into a pair with known members and assert that both references are the very same objects as before, and that the exception still comes through. A second should encode a pair whose thenOp is null and assert a NullPointerException together with a stream that has received no data. A round trip of a complete pair should confirm that the bytes are those of the qualifier followed directly by those of the operand, since that layout is what the other side relies on.

@@ -2,11 +2,15 @@
  * Holds one when/then pair, a qualifier in whenOp and an operand in thenOp, and moves it across an
  * ONC RPC XDR stream. The qualifier is written first and the operand directly after it, with no
  * presence flag for either. Decoding reads them back in that same order.
+ *
+ * The two halves only mean something together. A decode that fails leaves the pair as it was, and
+ * a pair with a half missing is refused before any of it is written.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -48,7 +52,8 @@
     public ArComplexMultiSchemaQualifiedCaseWhenThenStruct(
             ArComplexMultiSchemaQualifierStruct whenOp$,
             ArComplexMultiSchemaFieldValueOrArithStruct thenOp$) {
-        // Null arguments are swapped for empty objects so xdrEncode never meets a null member.
+        // Null arguments are swapped for empty objects so that a new pair is always whole. Both
+        // members can still be set to null later on, which xdrEncode refuses.
         whenOp = whenOp$ == null ? new ArComplexMultiSchemaQualifierStruct() : whenOp$;
         thenOp = thenOp$ == null ? new ArComplexMultiSchemaFieldValueOrArithStruct() : thenOp$;
     }
@@ -58,17 +63,37 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Writes the qualifier and then the operand. A pair with a half missing writes nothing. If the
+     * stream itself fails partway, what was written before the failure stays written.
+     *
+     * @throws NullPointerException if whenOp or thenOp is null
+     */
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        whenOp.xdrEncode(xdr);
-        thenOp.xdrEncode(xdr);
+        // Check both halves before writing the first: with no presence flag on the wire, a reader
+        // would take whatever follows a lone qualifier for its operand.
+        ArComplexMultiSchemaQualifierStruct whenHalf =
+                Objects.requireNonNull(whenOp, "whenOp is missing");
+        ArComplexMultiSchemaFieldValueOrArithStruct thenHalf =
+                Objects.requireNonNull(thenOp, "thenOp is missing");
+        whenHalf.xdrEncode(xdr);
+        thenHalf.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the qualifier and then the operand, and replaces both members once both are read. If
+     * either read fails, the members keep their former values; the stream is not rewound.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        whenOp = new ArComplexMultiSchemaQualifierStruct(xdr);
-        thenOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        ArComplexMultiSchemaQualifierStruct whenHalf =
+                new ArComplexMultiSchemaQualifierStruct(xdr);
+        ArComplexMultiSchemaFieldValueOrArithStruct thenHalf =
+                new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        whenOp = whenHalf;
+        thenOp = thenHalf;
     }
 }
